Bid history rows are read-only. Someone who wants to quote a bid in a message, for example to ask about its result, has to retype the bid id, digits and points by hand, and mistakes are easy. Long-pressing a row should copy that bid's details as plain text: game, game date, bid id, digits and points, followed by a short confirmation. The copied digits must always belong to that bid. Today a half sangam bid with both pannas filled in never sets the digits, so such bids should show open panna, digit and close panna, in the row and the copied text.

onBindViewHolder tints the game label, writes the fields of a bid into text views and does nothing else with the row in the lines I am working on. The game label goes into gameDetailTxt, the dated line into gameDateTxt, the bid id into bidIdTxt and the points into bidPointTxt. The digits go into bidDigitTxt. All the information a user would want to quote is therefore already present at bind time, but there is no way to take it out of the row as text.

A long press is the natural gesture for this. It needs no new view in the row layout and it leaves an ordinary tap free for other uses. BidHistoryActivity constructs the adapter with a context and the list of bids, and that call should keep compiling and simply gain the behaviour. I therefore leave the constructor alone and do not ask the activity for a callback. The adapter already holds the context, which is all that the clipboard and a toast need.

The obvious shortcut is to read the text back out of the row's views when it is pressed. The digits branch makes that unsafe. For half sangam, the present code sets bidDigitTxt when openPanna is blank, or else when closePanna is blank. If neither is blank, no assignment runs at all. RecyclerView reuses holders, so the view can still hold the digits of whatever bid it showed previously.

On screen that is already misleading, but in copied text it would be worse, because the user would send someone another bid's digits next to this bid's id. So the digits have to be computed from the BiddingHistoryModel, and every branch has to yield a value. I move the decision into a private function, formatBidDigits, and use its single result for both the view and the clipboard. The two can then never disagree.

For the uncovered half sangam case I have to choose what to show. Picking one of the two existing forms would silently drop a panna, and an empty text would hide the bid completely. Joining openPanna, digitNo and closePanna in that order loses nothing and keeps the slash separator of the other forms. Such a bid is probably rare, since the existing branches expect one side to be blank, but the result should still be honest when it occurs.

Take a half sangam bid with openPanna "128", digitNo "4" and closePanna "590". Under the present lines neither inner condition holds, so a recycled row that last showed "7" goes on showing "7". With the new function the row shows "128/4/590", and the copied text has the same value after "Digits: ". With closePanna blank instead, both the present and the new code give "128/4".

For the ordinary case, take gameName "Morning Star", subGameName "Single Digit", gameType "Open", bidId "B1042", digitNo "7" and 50 points. The row shows "Morning Star(Single Digit, Open)" and "7", both now and afterwards. A long press does nothing in the present lines. Afterwards it copies five lines of text: the game label, the "Game Date: " line exactly as the row has it, "Bid Id: B1042", "Digits: 7" and "Points: 50". I leave out the transaction time, because the existing comment says that it is formatted from the same createdAt value as the game date line, so it would only repeat it.

I keep the label and the date line in local values, gameLabel and gameDate, so that the copied text reuses the very strings assigned to the views. The listener is set during bind and captures bidData and those values. Setting it in onCreateViewHolder would require looking up the adapter position at press time and handling the case where there is no position. Replacing the listener on each bind avoids that, and a recycled row always copies the bid that it currently shows. The cost is one small listener per bind, which is negligible next to the date formatting.

One typing detail matters. digitNo is assigned directly to a text property, which accepts null, so nothing in these lines proves that it is non-null. formatBidDigits therefore returns String?, and the view receives exactly what it receives today for ordinary games. In the copied text I use orEmpty, so that a missing value does not turn into the word "null" after the label.

The user also needs to know that the copy worked. From Android 13, which is API 33, the system shows its own confirmation when something is placed on the clipboard, so a toast there would be a second message for the same action. I show the toast only below API 33. The listener returns true, which consumes the long press and so prevents a click from following it. If one of the row's child views handles touches itself, a press on that child might not reach the row, and that still has to be checked against the layout.

A test should bind a holder first to a single digit bid and then to a half sangam bid with both pannas filled in, and assert that the digits view reads "128/4/590" rather than the earlier value. It should also cover a blank openPanna, a blank closePanna, full sangam and a mixed-case sub-game name, since all of those must keep their current output. For the copy, it should long-press a rebound row and check that the primary clip has the five expected lines for the second bid, not the first.

@@ -1,13 +1,18 @@
 /*
  * Renders bid history as RecyclerView rows, one for each BiddingHistoryModel. Each bind tints the
  * game label from a fixed palette chosen by row position and writes the game, dates, bid id and
- * points. It then uses the sub-game name to decide how the bid digits are shown.
+ * points. It then uses the sub-game name to decide how the bid digits are shown. A long press on a
+ * row copies the details of its bid to the clipboard as plain text.
  */
 package com.fenterio.app.bids.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +59,18 @@
         val color = ContextCompat.getColorStateList(context, backgroundColors[colorIndex])
         holder.itemBinding.gameDetailTxt.backgroundTintList=color
 
-        holder.itemBinding.gameDetailTxt.text =
+        val gameLabel =
             bidData.gameName + "(" + bidData.subGameName + ", " + bidData.gameType + ")"
+        holder.itemBinding.gameDetailTxt.text = gameLabel
         // Both the game date line and the transaction time line are formatted from createdAt; the
         // game date line also puts gameDay in front.
-        holder.itemBinding.gameDateTxt.text =
+        val gameDate =
             "Game Date: " + bidData.gameDay + " " + CommonUtil.formatDate(
                 bidData.createdAt,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy hh:mm a"
             )
+        holder.itemBinding.gameDateTxt.text = gameDate
         holder.itemBinding.bidIdTxt.text = bidData.bidId
         holder.itemBinding.bidPointTxt.text=bidData.points.toString()
 
@@ -75,22 +82,48 @@
                 )
 
 
-        // The sub-game name is compared case-insensitively. For half sangam, a blank open panna
-        // gives digitNo/closePanna and a blank close panna gives openPanna/digitNo.
-        if (bidData.subGameName.lowercase() == "half sangam") {
-            if (bidData.openPanna == "") {
-                holder.itemBinding.bidDigitTxt.text = bidData.digitNo + "/" + bidData.closePanna
-            } else if (bidData.closePanna == "") {
-                holder.itemBinding.bidDigitTxt.text = bidData.openPanna + "/" + bidData.digitNo
-            }
-        } else if (bidData.subGameName.lowercase() == "full sangam") {
-            // Full sangam shows both pannas, so openPanna 123 and closePanna 456 give 123/456; any
-            // other sub-game shows digitNo alone.
-            holder.itemBinding.bidDigitTxt.text = bidData.openPanna + "/" + bidData.closePanna
-        } else {
-            holder.itemBinding.bidDigitTxt.text = bidData.digitNo
+        val bidDigits = formatBidDigits(bidData)
+        holder.itemBinding.bidDigitTxt.text = bidDigits
+
+        // The listener is replaced on every bind, so a recycled row copies the bid it shows now.
+        holder.itemView.setOnLongClickListener {
+            copyBidDetails(
+                gameLabel + "\n" +
+                        gameDate + "\n" +
+                        "Bid Id: " + bidData.bidId + "\n" +
+                        "Digits: " + bidDigits.orEmpty() + "\n" +
+                        "Points: " + bidData.points
+            )
+            true
         }
 
+    }
+
+    /**
+     * The sub-game name is compared case-insensitively. For half sangam, a blank open panna gives
+     * digitNo/closePanna, a blank close panna gives openPanna/digitNo, and with neither blank all
+     * three are shown. Full sangam shows both pannas, so openPanna 123 and closePanna 456 give
+     * 123/456; any other sub-game shows digitNo alone.
+     */
+    private fun formatBidDigits(bidData: BiddingHistoryModel): String? {
+        return when (bidData.subGameName.lowercase()) {
+            "half sangam" -> when {
+                bidData.openPanna == "" -> bidData.digitNo + "/" + bidData.closePanna
+                bidData.closePanna == "" -> bidData.openPanna + "/" + bidData.digitNo
+                else -> bidData.openPanna + "/" + bidData.digitNo + "/" + bidData.closePanna
+            }
+            "full sangam" -> bidData.openPanna + "/" + bidData.closePanna
+            else -> bidData.digitNo
+        }
+    }
+
+    private fun copyBidDetails(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid details", details))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Bid details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
